Getting a webtoon chapter download started always takes two steps: tap the row to open the popup menu, then pick an entry. Every entry asks for the same download, so a reader saving several chapters in a row repeats a needless step each time. Let a long press on a chapter request its download straight away, with no menu. The existing click listener object should also be accepted by setOnLongClickListener, so row code can opt in. Ordinary taps, the menu and the draft dialog's button must behave as they do today.

The listener picks its action from a type code. With code 0 a tap reads the holder's bound item and, if there is one, shows a popup menu. The menu's click handler never looks at which entry was chosen: whatever menuItem arrives, it sends an ActionType.OnWebtoonChapterDownloadClick with the captured item's chapter id to the holder's listener. So the menu gives the reader one outcome, and reaching it always costs a tap plus a choice. The class implements only View.OnClickListener, so it has no way to offer anything quicker.

A long press is the natural Android gesture for a shortcut like this, and it sits beside the tap without taking anything from it. I make the class implement View.OnLongClickListener as well, so one object can serve both gestures on the same view. Nothing is registered automatically: the code that sets up the row has to pass the listener to setOnLongClickListener. I think that is right, because a constructor that attached itself to views would surprise callers who only want a click handler.

The other route the code suggests is another type code that downloads on a plain tap. I decide against it for two reasons. Every code other than 0 currently means dismissing a DraftAboutDialog, so giving one of them a new meaning narrows what callers may pass today. It would also make a row choose between the menu and the shortcut, when the point is to have both. Opening the menu and selecting an entry programmatically would be worse still, since it would flash a popup for no reason.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so no click follows and the menu does not open on top of a download already requested; the view also gives its usual long-press haptic feedback. Returning false lets the release count as an ordinary click. I therefore return true only when a download has really been requested, and false in the two cases where nothing happens: a code other than 0, and a holder with no bound item.

The code check has to come before the cast. The draft dialog creates this listener with code 1 and passes itself as the target, so casting first would throw if that listener were ever used for long presses. At present it is only set as a click listener on the dialog's OK button, and that path still ends in dismiss() exactly as before.

Take a row with code 0 bound to a chapter whose id is 42. Today a tap opens the menu, and any choice sends the download action with 42; holding the row merely ends as the same tap, if no other long-click listener is set. With the new method attached, holding the row sends the action with 42 at once and returns true, so no menu appears. Tapping still opens the menu, and choosing an entry still sends 42. If the bound item is null, the long press returns false and the click that follows does nothing, just as a tap on such a row does nothing now.

Both gestures need the same two private reads and the same action, so I move them into small static helpers rather than repeat field names given as strings. The timing must not shift. The menu path still passes on the item captured when the menu opened, while the holder's listener is still looked up when an entry is chosen, because the helper runs inside the menu callback. The helper takes the whole item rather than a bare id, which leaves getChapterId() called at the same moment as before.

A test should pin down that a long press with code 0 and a bound item sends exactly one download action with that item's id and returns true. It should also check that a missing item returns false and sends nothing, that code 1 returns false without dismissing the dialog, and that a menu choice still sends its single request. Whether chapter rows already use long press for something else still has to be checked before the row code opts in.

@@ -3,6 +3,8 @@
  * WebtoonChapterViewHolder and opens a popup menu anchored on the chapter's download-status icon,
  * and any other code dismisses a DraftAboutDialog. The holder's bound item, binding and listener
  * are read by field name through PrivateMembers.readPrivateField rather than through accessors.
+ * The same object can also be set as a long-click listener: with code 0 a long press requests the
+ * chapter download at once, without the menu, and with any other code it does nothing.
  */
 package app.ui.clicklisteners;
 
@@ -21,8 +23,8 @@
 import ru.calvovel.android.commons.extensions.ExtensionsKt;
 import ru.calvovel.android.ui.dialogs.DraftAboutDialog;
 
-public final class ChapterMenuClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+public final class ChapterMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which click action this listener performs, and whether a long press does anything.
     public final int type;
     public final Object target;
 
@@ -41,7 +43,7 @@
         switch (type) {
             case 0:
                 WebtoonChapterViewHolder holder = (WebtoonChapterViewHolder) obj;
-                WebtoonChapterAdapterItem webtoonChapterAdapterItem = (WebtoonChapterAdapterItem) PrivateMembers.readPrivateField(holder, "boundItem");
+                WebtoonChapterAdapterItem webtoonChapterAdapterItem = readBoundItem(holder);
                 // A holder with no bound item ignores the click, so no menu appears and no
                 // download is requested.
                 if (webtoonChapterAdapterItem != null) {
@@ -53,8 +55,7 @@
                     // handled.
                     popupMenu.setOnMenuItemClickListener(menuItem -> {
                         // Any menu choice asks the holder's listener to download this chapter.
-                        ((GenericBookItemClickListener) PrivateMembers.readPrivateField(holder, "listener"))
-                                .onClick(new ActionType.OnWebtoonChapterDownloadClick(webtoonChapterAdapterItem.getChapterId()));
+                        requestDownload(holder, webtoonChapterAdapterItem);
                         return true;
                     });
                     popupMenu.show();
@@ -68,4 +69,33 @@
                 return;
         }
     }
+
+    /**
+     * Shortcut for chapter rows: requests the download without going through the menu. Returns
+     * false when nothing was requested, so that the press still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        // Checked before the cast: with any other code the target is not a chapter holder.
+        if (type != 0) {
+            return false;
+        }
+        WebtoonChapterViewHolder holder = (WebtoonChapterViewHolder) target;
+        WebtoonChapterAdapterItem webtoonChapterAdapterItem = readBoundItem(holder);
+        if (webtoonChapterAdapterItem == null) {
+            return false;
+        }
+        requestDownload(holder, webtoonChapterAdapterItem);
+        return true;
+    }
+
+    private static WebtoonChapterAdapterItem readBoundItem(WebtoonChapterViewHolder holder) {
+        return (WebtoonChapterAdapterItem) PrivateMembers.readPrivateField(holder, "boundItem");
+    }
+
+    // The holder's listener is looked up at the moment of the request, not when a menu opens.
+    private static void requestDownload(WebtoonChapterViewHolder holder, WebtoonChapterAdapterItem item) {
+        ((GenericBookItemClickListener) PrivateMembers.readPrivateField(holder, "listener"))
+                .onClick(new ActionType.OnWebtoonChapterDownloadClick(item.getChapterId()));
+    }
 }
